The push tests can pass without proving what they claim. Nothing checks that a push opened while logged out leads to the login screen, or that its target stays closed until login. The read check would also pass if message m4 had been read from the start. These tests should fail in each of those cases, because otherwise a broken push flow goes unnoticed.

loginFromPush opens the notification, takes the next started intent and hands it to Robolectric.buildActivity together with LoginActivity::class.java. The class is fixed by the test, so a LoginActivity is built whatever the intent names, and even if the intent is null. The helper therefore assumes the very thing that pushOpensItsScreenAfterLogin is meant to show, namely that the app asks for login first. I want the intent kept in a local, with its component class name compared to LoginActivity before the screen is built.

The second gap is the wait labelled target, which only asks whether peekNextStartedActivity is non-null. Suppose the app starts LoginActivity and then TopicActivity straight away, both before login. The present code takes the first intent, and the second stays in the queue. After the login click the wait is satisfied at once by that old intent, and the caller's next() probably accepts it as well. The queue has to be empty just before login_tv is clicked. Checking there, and not directly after taking the login intent, also covers a target that starts while the code is being requested. With the new check the same sequence stops with "a screen opened before login".

messagePushAfterLoginMarksItRead has the same kind of weakness. It polls the stored messages until m4 has readStatus 0, but it never looks at the value beforehand. If m4 is stored with readStatus 0 from the start, the condition holds on the first poll, and the test passes even if the app never marks anything. With the new lines that case fails before the push is opened. If m4 starts with readStatus 1, the first check passes and the wait still needs the change to 0. Both checks read the same field, so I move the JSON lookup into a small private function that takes the message id.

I compare the starting value with "not 0" instead of a particular number, because 0 is the only value the test gives a meaning to. I could also write an unread m4 into the backend first, but that would make the test choose the unread value itself and hide a wrong fixture. The seeded m4 is probably unread, since the test exists to see it become read, but that still has to be checked. I also assume that the push handler starts LoginActivity with an explicit intent, as the helper's comment about the login screen suggests; an implicit intent would have no component to compare.

Both push tests go through loginFromPush, so they both gain the two login checks without changes to their own bodies for that. The helper still returns the LoginActivity and leaves the target intent in the queue, so next() works as before. The existing waits for the countdown, the target, the topic text and the read status all stay. The new conditions fit assertEquals and assertTrue, which the helper and the test can use without further imports.

@@ -116,7 +116,11 @@
         // the login screen, which is built below from that intent.
         JPushInterface.openNotification(app, Bundle().apply { putString(JPushInterface.EXTRA_EXTRA, extra) })
         settle(200)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val asked = shadowOf(app).nextStartedActivity
+        // buildActivity builds a LoginActivity from any intent, so the intent's own target is
+        // checked first.
+        assertEquals(LoginActivity::class.java.name, asked?.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, asked).setup().get()
         login.findViewById<EditText>(R.id.mobile_edt).setText("13900000001")
         click(login.findViewById(R.id.timer_tv))
         // A timer text ending in s is taken as the sign that the code was requested, so lastCode
@@ -124,6 +128,8 @@
         waitFor("countdown") { login.findViewById<TextView>(R.id.timer_tv).text.endsWith("s") }
         login.findViewById<EditText>(R.id.opt_edt).setText(BackendServer.lastCode("13900000001"))
         login.findViewById<CheckBox>(R.id.server_agree_check_box).isChecked = true
+        // An intent already queued here would satisfy the wait below without any login.
+        assertTrue("a screen opened before login", shadowOf(app).peekNextStartedActivity() == null)
         click(login.findViewById(R.id.login_tv))
         // peek leaves the intent in place for the caller's next() to take and check.
         waitFor("target") { shadowOf(app).peekNextStartedActivity() != null }
@@ -140,17 +146,23 @@
         waitFor("detail") { "公司展厅" in screenText(target) } // the deliverable's meeting place (the screen's own labels come before it)
     }
 
+    /**
+     * The readStatus the backend currently stores for the message with this id; 0 means read.
+     */
+    private fun readStatus(id: String): Int =
+        JsonParser.parseString(backend.get("messages")).asJsonArray.map { it.asJsonObject }
+            .first { it["id"].asString == id }["readStatus"].asInt
+
     /** a message push opened before login opens its topic after login, which marks the message read. */
     @Test
     fun messagePushAfterLoginMarksItRead() {
+        // Were m4 read from the start, the wait at the end would pass without the app doing anything.
+        assertTrue("m4 is already read", readStatus("m4") != 0)
         val login = loginFromPush("""{"fromCode":"MessageTypeSubscription","contractType":"4","spaceId":"t1","messageId":"m4"}""")
         val topic = next(login, TopicActivity::class.java)
         waitFor("topic") { "小户型收纳" in screenText(topic) }
         // Polls the backend's stored messages until message m4 has readStatus 0.
-        waitFor("read") {
-            JsonParser.parseString(backend.get("messages")).asJsonArray.map { it.asJsonObject }
-                .first { it["id"].asString == "m4" }["readStatus"].asInt == 0
-        }
+        waitFor("read") { readStatus("m4") == 0 }
     }
 
     /** a 30001 answer shows the re-login popup; confirming it returns to the login screen. */
